Choosing exit in the shop app does not reliably shut down the order notice service. The repeating wake-up alarm is never cancelled, so the broadcast that restarts the service keeps firing after exit. The binding is never released, so the service is asked to stop while the application still holds it. If no service object has come through the binding yet, nothing is stopped at all. Exit should leave no service running and nothing scheduled to bring it back until the app is launched again. Startup behaviour must stay exactly as it is.

Today onCreate does all of the service work inline, in one long stretch. It walks up to 30 running services looking for the class name of ShopOrderNoticeService and calls startService if the service is not found. It then builds an anonymous ServiceConnection, binds with BIND_AUTO_CREATE, and finally builds a broadcast PendingIntent for Alarmreceiver with the TIME_CHECK_RUN action. It schedules that with setRepeating on the ELAPSED_REALTIME_WAKEUP clock every 30*1000 ms. The only way back out is exit, which stops and destroys the map manager and calls webSocketServer.stopSelf() when the field is non-null. It then finishes the activities and calls System.exit(0).

That teardown undoes almost none of the setup. First, the alarm. According to the file's own description, the broadcast exists so that Alarmreceiver can restart the service. Nothing in exit cancels it. System.exit ends the process, but the alarm lives in the system. The next broadcast probably brings the process back, and with it the service, within 30 000 ms. Second, the binding. The application binds with BIND_AUTO_CREATE and never calls unbindService, and the code's own comment says that flag keeps the service alive while the application stays bound. So the stopSelf call in exit asks a service to stop while its own application still holds it. The service is not destroyed by that call; it only goes away because the process is killed right after. Third, the null case. If onServiceConnected has not run yet, or onServiceDisconnected has cleared webSocketServer, exit stops nothing at all.

The root cause is structural. Startup is written as a one-way sequence with no handle kept on what it created. The result of bindService is discarded, and the PendingIntent lives in a local. So there is nothing for a shutdown path to reverse. I want the setup and the teardown to live next to each other, as named pieces, so each step has an obvious inverse.

The plan is to move the startup steps out of onCreate into a small set of methods on the application. One checks whether the service is running, using the same loop over getRunningServices(30). The loop now returns true on the first match, and the class name comes from ShopOrderNoticeService.class.getName(), which yields the same string as the literal it replaces. One builds the ServiceConnection, unchanged in behaviour. One builds the alarm's PendingIntent. One schedules the alarm and one cancels it. One releases the binding. On top of those sit a start method, which onCreate calls, and a stop method, which exit calls in place of stopSelf.

onCreate keeps its order. The instance fields, user info and version are set first, then the API client, image loader and cmwap proxy, then the service check, startService, bind and alarm. The local serverIsRun flag goes away, because the check becomes a method call.

For the alarm, the inverse is AlarmManager.cancel with a matching PendingIntent. Request code 0 and flags 0 on the same explicit Alarmreceiver intent with the same action already make getBroadcast return the same PendingIntent on every call. So rebuilding it in a helper is enough to find and cancel the scheduled alarm; I do not need to keep it in a field. I adjust the existing comment on that call to say that this identity is also what lets cancelling work. I pull the 30*1000 interval into a named constant and reword the comment that cites 30 000 ms so it refers to the constant. The value is still 30 000 ms.

For the binding, I keep a private serviceBound flag set from the return value of bindService. Releasing the binding calls unbindService only when the flag is set, then clears it. That avoids the exception Android raises when unbinding a connection that was never registered. unbindService does not call onServiceDisconnected, so the release step also clears webSocketServer itself. Otherwise an activity that checks that field after exit could still see a stale service object.

For stopping, I use stopService with an explicit intent for ShopOrderNoticeService rather than stopSelf on the delivered object. It works whether or not onServiceConnected ever ran. Because it comes after the unbind, nothing is left holding the service, so the service is actually destroyed. The order inside the stop method matters. The alarm is cancelled first, so no broadcast can slip in and restart the service between the unbind and the stop. Then the binding is released, then the service is stopped. exit keeps its outer order: the map manager first, then the service, then finishAllActivity, then System.exit(0).

Where to keep the ServiceConnection is another question. The public webServerConnecttion field stays, since other code may read it. The start method creates the connection only when the field is null and binds only when not already bound. Calling start a second time therefore reuses the connection and does not stack a second binding. It still reschedules the alarm, which replaces the earlier one for the reason above. onServiceDisconnected keeps clearing webSocketServer but leaves serviceBound alone. A disconnect means the service's process went away, and the binding is still registered; the system reconnects when the service comes back. I update that comment, since it currently says exit will skip stopSelf on disconnect, which no longer describes how exit works.

I also considered a smaller fix: add am.cancel to exit and leave the rest inline. That would stop the revival, but it would leave the binding unreleased and the null case unstopped. It would also duplicate the intent construction in two places that have to stay identical for the cancel to match. Another option is to make the alarm receiver consult some "exited" flag. But that would be stored state the rest of the program would need to agree on, and the application can simply stop scheduling instead.

onTerminate gets the binding release too, next to the map manager cleanup. It only releases the binding; it does not cancel the alarm or stop the service, because termination there is not the user asking to quit.

Two examples. Take exit with the service bound and webSocketServer set. Today stopSelf runs but the binding keeps the service up until System.exit kills the process, and the alarm set in onCreate probably brings it back within 30 000 ms. With the new lines, the alarm is cancelled, the binding is released, stopService destroys the service and webSocketServer becomes null. Nothing is scheduled until the next launch runs onCreate again. Now take exit before onServiceConnected has fired, so webSocketServer is null. Today the null check skips everything and the service keeps running. With the new lines stopService is called anyway, and the alarm is cancelled the same way.

Edge cases worth noting. If bindService returns false, serviceBound stays false and no unbind is attempted; stopService still runs. A subclass whose onCreate skips the parent's work never binds, so the stop path only cancels an absent alarm and calls stopService, both harmless. Callers that read version, OrderCount, webSocketServer or the static fields see nothing different at startup.

A test should pin down three things. After onCreate the service is bound and the alarm is scheduled. After the stop path runs, the alarm for the Alarmreceiver intent is gone, webSocketServer is null and the service is stopped. Calling the stop path twice neither throws nor unbinds twice. I also want the existing startup assertions on version and getInstance to keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets a proxy when the active network reports cmwap. It then starts ShopOrderNoticeService if it
  * is not running, binds to it to make it foreground, and schedules a repeating wake-up alarm whose
  * broadcast lets Alarmreceiver restart the service. Activities register through addActivity so
- * that exit can finish them all after stopping the map manager and the service.
+ * that exit can finish them all after stopping the map manager, cancelling the alarm, releasing
+ * the binding and stopping the service.
  */
 package com.belvedor.JYBEForShop;
 
@@ -70,6 +71,20 @@
 	public static Context mContext = null;
 	public ShopOrderNoticeService webSocketServer;
 	public ServiceConnection webServerConnecttion;
+	/**
+	 * True while this application holds a binding to ShopOrderNoticeService, so the binding is
+	 * released exactly once.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * Full class name used to find ShopOrderNoticeService among the running services.
+	 */
+	private static final String ORDER_SERVICE_CLASS = ShopOrderNoticeService.class.getName();
+	/**
+	 * Interval in milliseconds of the repeating wake-up alarm that lets Alarmreceiver restart
+	 * the service.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL = 30 * 1000;
 	public static LazyImageLoader mImageLoader;
 	public String addressString = "";
 	/**
@@ -120,11 +135,9 @@
 			mBMapMan.stop();
 			mBMapMan.destroy();
 		}
-		if (webSocketServer != null) {
-			// Only a service delivered through the binding is stopped; if none was delivered the
-			// service keeps running.
-			webSocketServer.stopSelf();
-		}
+		// Cancels the wake-up alarm, releases the binding and stops the service, whether or not a
+		// service object was delivered through the binding, so nothing brings it back.
+		stopOrderService();
 		finishAllActivity();
 		// Ends the process after the activities are finished, so nothing after this call runs.
 		System.exit(0);
@@ -137,7 +150,6 @@
 		instance = this;
 		mDemoApp = this;
 		userInfo = OtherManager.getUserInfo(EasyEatApplication.this);
-		boolean serverIsRun = false;
 		Log.v("FsgApplication", "EasyEatApplication oncreate");
 
 		PackageManager pm = getPackageManager();
@@ -163,70 +175,8 @@
 			// client use it.
 			mApi.getHttpClient().setProxy("10.0.0.172", 80, "http");
 		}
-		//判断websocketServer是否运行
-		ActivityManager manager=(ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);  
-        
-        // Looks for ShopOrderNoticeService by its full class name among at most 30 running
-        // services, as ActionBroadCast does.
-        List<RunningServiceInfo> infos=manager.getRunningServices(30);  
-        
-        Iterator<RunningServiceInfo> iterator=infos.iterator();  
-      
-        while(iterator.hasNext()){  
-           
-            RunningServiceInfo info=iterator.next();  
-                      
-            if (info.service.getClassName().equals("com.belvedor.JYBEForShop.ShopOrderNoticeService")) {
-            	serverIsRun = true;
-            	break;
-            } 
-        }
-		Intent serviceIntent = new Intent(EasyEatApplication.this,
-				ShopOrderNoticeService.class);
-		// Started explicitly when not running so the service does not depend on this binding
-		// alone; if already running it is only bound.
-		if(!serverIsRun){
-				startService(serviceIntent);
-				
-		}
-		
-		// Stores the bound service and puts it in the foreground; on disconnect the reference is
-		// dropped so exit skips stopSelf.
-		webServerConnecttion = new ServiceConnection() {
-			public void onServiceConnected(ComponentName className,
-					IBinder service) {
-				webSocketServer = ((
-						ShopOrderNoticeService.ServiceBinder) service)
-						.getService();
-				
-				webSocketServer.setForeground(true);
-			}
-			public void onServiceDisconnected(ComponentName className) {
-				webSocketServer = null;
-				
-			}
-		};
-
-		// BIND_AUTO_CREATE keeps the service alive while this application stays bound.
-		bindService(serviceIntent, webServerConnecttion, Context.BIND_AUTO_CREATE);
-		
-		//应用内部定时器
-		  Intent intent=new Intent(EasyEatApplication.this,Alarmreceiver.class);
-          
-		  intent.setAction(HJAppConfig.TIME_CHECK_RUN);
-          
-          // Request code 0 and flags 0 make each launch reuse the same PendingIntent, so the
-          // repeating alarm set below replaces the earlier one rather than adding another.
-          PendingIntent sender = PendingIntent.getBroadcast(EasyEatApplication.this, 0, intent, 0);
-
-          // Time since boot, matching the ELAPSED_REALTIME_WAKEUP clock used below.
-          long firstime = SystemClock.elapsedRealtime();
-
-          AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-          
-          // The first alarm fires immediately, then every 30 000 ms, even during sleep, to restart
-          // the service through Alarmreceiver.
-          am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 30*1000, sender);//每隔三十秒发送广播信息
+		//判断websocketServer是否运行，启动并绑定服务，设置应用内部定时器
+		startOrderService();
 		
 	}
 	//判断网络连接
@@ -241,6 +191,110 @@
 		return null;
 	}
 
+	/**
+	 * Starts ShopOrderNoticeService when it is not running, binds to it so it is put in the
+	 * foreground, and schedules the repeating wake-up alarm. While already bound, a further call
+	 * only reschedules the alarm.
+	 */
+	public void startOrderService() {
+		Intent serviceIntent = new Intent(EasyEatApplication.this,
+				ShopOrderNoticeService.class);
+		// Started explicitly when not running so the service does not depend on this binding
+		// alone; if already running it is only bound.
+		if (!isOrderServiceRunning()) {
+			startService(serviceIntent);
+		}
+		if (!serviceBound) {
+			if (webServerConnecttion == null) {
+				webServerConnecttion = createServiceConnection();
+			}
+			// BIND_AUTO_CREATE keeps the service alive while this application stays bound.
+			serviceBound = bindService(serviceIntent, webServerConnecttion,
+					Context.BIND_AUTO_CREATE);
+		}
+		scheduleKeepAlive();
+	}
+
+	/**
+	 * Cancels the wake-up alarm first, so Alarmreceiver cannot restart the service, then releases
+	 * the binding and stops the service. Safe to call when nothing was started or bound.
+	 */
+	public void stopOrderService() {
+		cancelKeepAlive();
+		releaseOrderServiceBinding();
+		// Works whether or not a service object was delivered through the binding; with the
+		// binding released the service is destroyed.
+		stopService(new Intent(EasyEatApplication.this, ShopOrderNoticeService.class));
+	}
+
+	/**
+	 * Looks for ShopOrderNoticeService by its full class name among at most 30 running services,
+	 * as ActionBroadCast does.
+	 */
+	public boolean isOrderServiceRunning() {
+		ActivityManager manager = (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> infos = manager.getRunningServices(30);
+		Iterator<RunningServiceInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			RunningServiceInfo info = iterator.next();
+			if (info.service.getClassName().equals(ORDER_SERVICE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ServiceConnection createServiceConnection() {
+		// Stores the bound service and puts it in the foreground; on disconnect the reference is
+		// dropped while the binding stays, so the system reconnects when the service returns.
+		return new ServiceConnection() {
+			public void onServiceConnected(ComponentName className,
+					IBinder service) {
+				webSocketServer = ((
+						ShopOrderNoticeService.ServiceBinder) service)
+						.getService();
+
+				webSocketServer.setForeground(true);
+			}
+			public void onServiceDisconnected(ComponentName className) {
+				webSocketServer = null;
+			}
+		};
+	}
+
+	private PendingIntent getKeepAliveSender() {
+		Intent intent = new Intent(EasyEatApplication.this, Alarmreceiver.class);
+		intent.setAction(HJAppConfig.TIME_CHECK_RUN);
+		// Request code 0 and flags 0 make each call return the same PendingIntent, so a new
+		// repeating alarm replaces the earlier one and cancelling finds the scheduled one.
+		return PendingIntent.getBroadcast(EasyEatApplication.this, 0, intent, 0);
+	}
+
+	private void scheduleKeepAlive() {
+		// Time since boot, matching the ELAPSED_REALTIME_WAKEUP clock used below.
+		long firstime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The first alarm fires immediately, then every KEEP_ALIVE_INTERVAL ms, even during
+		// sleep, to restart the service through Alarmreceiver.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
+				KEEP_ALIVE_INTERVAL, getKeepAliveSender());//每隔三十秒发送广播信息
+	}
+
+	private void cancelKeepAlive() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getKeepAliveSender());
+	}
+
+	private void releaseOrderServiceBinding() {
+		if (serviceBound) {
+			unbindService(webServerConnecttion);
+			serviceBound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+		webSocketServer = null;
+	}
+
 	@Override
 	public void onTerminate() {
 		// 退出时销毁mBMapMan
@@ -249,6 +303,8 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		// Only the binding is released; the service and the wake-up alarm are left as they are.
+		releaseOrderServiceBinding();
 		super.onTerminate();
 	}
 
